The icon's show-or-hide rule by score is written out twice: once in draw and again, almost word for word, in drawText. Each copy has its own long branch and float branch, its own check against the exclusive maximum, and its own flag juggling. If the two copies ever drift apart, an icon's picture and its text could disagree about whether they should be visible. The rule should be stated once, and both drawing paths should follow it, with exactly the same visible behaviour as today. The inverted bar fraction also repeats a division it has already done, and that should be tidied up too.

Today, when drawPartitioned is false and drawAtScore is true, draw and drawText each decide on their own whether to delegate to the superclass. Both follow the same steps. They start with secondCondition set to true. If partition is non-null and partitionerMax is above -1, they clear the flag once the long value reaches the maximum. They then call AGRelation.cumpleCondicionNumber with the value, partitioner and relationType, and combine that result with the flag. If partition is null, they do the same with partitionFloat, partitionerMaxFloat and partitionerFloat. If both numbers are null, nothing is drawn. The only real difference between the two copies is the call at the end: super.draw() in one, super.drawText() in the other. The whitespace and blank lines also differ slightly.

That duplication is the weakness I want to remove. The rule itself is not trivial. The long number takes precedence over the float one, the maximum is exclusive, and -1 means there is no maximum. Those details sit in two places with nothing tying them together. If someone changes the maximum from exclusive to inclusive in draw and forgets drawText, an icon would show its picture but not its caption, or the other way round.

I want one private method that answers a single yes-or-no question for the current state: does the score currently permit drawing? The two bodies then shrink to "if the gate passes, call the superclass method". I keep the outer structure of both methods as it is. The drawPartitioned check still comes first, drawAtScore false still draws unconditionally, and partitioned mode still draws no text. Only the innermost gate moves.

Inside the helper I use early returns instead of the secondCondition flag. For the long branch, if partitionerMax is above -1 and the value is at or above it, the answer is false. Otherwise the answer is whatever cumpleCondicionNumber says for partition.get(), partitioner and relationType. The float branch mirrors this with the float fields. If neither number is set, the method returns false, which matches the current code falling through both branches without drawing. The comment explaining why long wins over float, and the worked example about the exclusive limit, move into the helper with the logic they describe. That way they stay next to the code they explain, and the old text in draw does not survive as a stray remark.

I considered a more general helper that takes the action to run, for example a Runnable invoking either super.draw or super.drawText. That is clumsy with super calls, needs lambdas or anonymous classes the file does not use anywhere, and hides a simple boolean decision behind indirection. A plain boolean method fits the file's style better. I also considered merging the long and float branches by widening the long value to a float. I rejected that because AGNumber<Long> values can exceed float precision, and comparing as floats would quietly change results for large scores. The two typed branches stay separate.

There is one behavioural detail to check. In the current code, the relation call is evaluated before secondCondition in the && expression, so cumpleCondicionNumber runs even when the maximum has already ruled the icon out. With the early return, it no longer runs in that case, and partition.get() is read one time fewer. The end result is the same, because the old expression was false whenever secondCondition was false. The only way this could matter is if get() or cumpleCondicionNumber had side effects. AGNumber is probably a plain holder and the relation helper probably a pure comparison, but that is worth a quick look before relying on it.

A worked example with the long number: partitioner 50, partitionerMax 100, and a current score of 100 under a MoreOrEqual relation. Under the current lines, secondCondition becomes false, the relation call presumably reports true, and the conjunction is false, so neither draw nor drawText delegates. Under the new lines, the helper returns false at the maximum check, and both methods skip their superclass call. Now take a score of 99: the old flag stays true, the relation holds, and the icon draws. The helper skips the maximum branch, returns the relation's answer, and the icon draws. Both cases give the same outcome.

The float path matters to the menu code that uses this class. There, a key icon is set with setDrawAtScoreFloat on treasure.currentTime with a threshold of 0.0f, and setDrawAtScoreMaxFloat is given 0.1f. A padlock icon uses the same time with a threshold of 0.1f and no maximum. With currentTime at 0.05f and the relation at its usual MoreOrEqual, the key passes, since 0.05 is at least 0.0 and below 0.1, and the padlock does not. With currentTime at 0.1f, the key is hidden because the maximum is exclusive, and the padlock appears. The helper's float branch performs exactly these comparisons, so the hand-over between the two icons stays where it is.

The second, smaller simplification is in the partitioned branch. The code computes width as partitionNumber / partitionerNumber. When invertPartition is set, it then recomputes the same quotient in order to subtract it from 1.0f. Writing 1.0f - width gives the same float bit for bit, because the division has identical operands and rounding both times. The existing comment's example still holds: 30 out of 120 gives 0.25, or 0.75 when inverted. The cap at 1.0f that follows is untouched, as is the absence of a lower clamp. Both the original and the simplified form produce the same negative or infinite results when the threshold is zero or the score exceeds it under inversion, so I do not take on that question here.

Nothing public changes. The fields, setters, copy, init and release all keep their signatures and meanings. The helper is private, so no subclass or other package can start depending on it. The class header comment still says both methods draw only while the relation holds and the value stays below the optional maximum, which remains true. The javadoc on drawText, saying it uses the same score gate as draw, becomes literally true instead of true by coincidence. The note on setDrawPartitionedFloat about the long number taking precedence is also still accurate, because the partitioned branch of draw still checks partition first.

A test should fix the gate at its edges for both number types. It should check a value just below, at, and above the maximum, the -1 sentinel meaning no limit, and a non-default relation set through setDrawAtScoreWithRelation. It should also cover the case where both partition and partitionFloat are set, to confirm the long one wins, and the case where neither is set, to confirm nothing is drawn. Ideally it would assert that draw and drawText agree in every one of these states, since that agreement is the point of the change. A separate case should confirm that the inverted bar fraction is unchanged for a few score and threshold pairs.

@@ -80,37 +80,8 @@
 				super.draw();
 			}
 			else {
-				boolean secondCondition = true;
-				
-				// The long number takes precedence, so partitionFloat is read only when partition
-				// is null.
-				if (partition != null) {
-					if (partitionerMax > -1l) {
-																	
-						// Example: with partitionerMax 100 and a score of 100, the icon is hidden
-						// even if the relation holds, because the limit is exclusive.
-						if (partition.get() >= partitionerMax) {
-							secondCondition = false;
-						}
-					}
-					
-					if (AGRelation.cumpleCondicionNumber(partition.get(), partitioner, relationType) && secondCondition == true) {					
-						super.draw();
-					}
-				}
-
-				else if (partitionFloat != null) {
-					
-					if (partitionerMaxFloat > -1.0f) {
-						
-						if (partitionFloat.get() >= partitionerMaxFloat) {
-							secondCondition = false;
-						}										
-					}
-					
-					if (AGRelation.cumpleCondicionNumber(partitionFloat.get(), partitionerFloat, relationType) && secondCondition == true) {	
-						super.draw();
-					}
+				if (passesScoreGate() == true) {
+					super.draw();
 				}
 			}
 		}
@@ -135,7 +106,7 @@
 			float width = partitionNumber / partitionerNumber;
 			
 			if (invertPartition == true) {
-				width = 1.0f - (partitionNumber / partitionerNumber);
+				width = 1.0f - width;
 			}
 
 			if (width >= 1.0f) {
@@ -194,6 +165,32 @@
 	}
 	
 	/**
+	 * Score gate shared by draw and drawText. The long number takes precedence, so partitionFloat
+	 * is read only when partition is null; with neither set nothing is drawn.
+	 */
+	private boolean passesScoreGate() {
+		if (partition != null) {
+			// Example: with partitionerMax 100 and a score of 100, the icon is hidden
+			// even if the relation holds, because the limit is exclusive.
+			if (partitionerMax > -1l && partition.get() >= partitionerMax) {
+				return false;
+			}
+			
+			return AGRelation.cumpleCondicionNumber(partition.get(), partitioner, relationType);
+		}
+		
+		if (partitionFloat != null) {
+			if (partitionerMaxFloat > -1.0f && partitionFloat.get() >= partitionerMaxFloat) {
+				return false;
+			}
+			
+			return AGRelation.cumpleCondicionNumber(partitionFloat.get(), partitionerFloat, relationType);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Uses the same score gate as draw, but in partitioned mode no text is drawn at all.
 	 */
 	public void drawText() {
@@ -202,30 +199,8 @@
 				super.drawText();
 			}
 			else {
-				boolean secondCondition = true;
-
-				if (partition != null) {
-					if (partitionerMax > -1l) {
-						if (partition.get() >= partitionerMax) {
-							secondCondition = false;
-						}							
-					}
-					
-					if (AGRelation.cumpleCondicionNumber(partition.get(), partitioner, relationType) && secondCondition == true) {
-						super.drawText();
-					}
-				}
-				
-				else if (partitionFloat != null) {
-					if (partitionerMaxFloat > -1.0f) {
-						if (partitionFloat.get() >= partitionerMaxFloat) {
-							secondCondition = false;
-						}							
-					}
-					
-					if (AGRelation.cumpleCondicionNumber(partitionFloat.get(), partitionerFloat, relationType) && secondCondition == true) {
-						super.drawText();
-					}
+				if (passesScoreGate() == true) {
+					super.drawText();
 				}
 			}
 		}
